Resource locations can only point at drawables. A location such as res://com.example/mipmap/ic_launcher is matched as a drawable named "mipmap", so it quietly falls back to the app icon. Mipmap and raw resources should be reachable by naming the type in the path.

Today `loadContent` reads only the first path segment. It is either a numeric id or a name that is looked up with `getIdentifier(name, "drawable", pkgName)`, so the resource type is fixed to drawable. Launcher icons usually live in mipmap, and sounds or other files live in raw. None of these can be addressed by name.

The failure is also silent. For res://com.example/mipmap/ic_launcher the name becomes "mipmap". The drawable lookup almost certainly returns 0, and the fallback then opens `packageInfo.applicationInfo.icon`. The caller gets the package icon and no error. Any later segments are ignored.

I want the path itself to carry the type, because the scheme already names the package in the authority and the resource in the path. When there are two or more segments, the first becomes the `defType` passed to `getIdentifier` and the second is the resource. A single segment keeps "drawable" as the default, so res://com.example/ic_menu, res://com.example/icon and numeric ids behave exactly as now. I considered a query parameter such as ?type=mipmap. A path segment fits better, though, because it mirrors how Android itself writes resource references (type/name).

The type segment goes through `StringHelper.stripNonAscii(..., true)` for the same reason the name does. The second segment then follows the existing handling: it may be numeric, or "icon" or "logo", or a name for the lookup.

There is one behaviour change. A URI that today has extra trailing segments, such as res://pkg/name/extra, now treats "name" as the type and "extra" as the resource. That seems unlikely to be in use.

An unknown type still makes `getIdentifier` return 0 and falls back to the package icon. The comment about that stays true. Paths with no segments still throw at `get(0)` and become the IOException, and I extend that comment to explain the two-segment form. `List` needs an import.

Tests should cover these cases:
- mipmap/ic_launcher resolves the mipmap and not the app icon;
- raw/name opens the raw stream;
- a single segment still resolves as a drawable;
- an unknown type still yields the package icon.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import org.lansaza.lib.KContext;
 import org.lansaza.lib.utils.MathUtils;
@@ -63,8 +64,15 @@
             resources = pm.getResourcesForApplication(pkgName);
             PackageInfo packageInfo = PackageUtils.getPackageInfo(context, pkgName);
             // A path with no segments throws here, and like every failure in this block it becomes
-            // the IOException below.
-            String type = uri.getPathSegments().get(0);
+            // the IOException below. With two or more segments the first names the resource type
+            // (for example "mipmap" or "raw") and the second the resource; otherwise "drawable" is used.
+            List<String> segments = uri.getPathSegments();
+            String type = segments.get(0);
+            String defType = "drawable";
+            if (segments.size() > 1) {
+                defType = StringHelper.stripNonAscii(type, true);
+                type = segments.get(1);
+            }
             int resId;
             if (MathUtils.isNumeric(type)) {
                 resId = MathUtils.parseInt(type, 0);
@@ -75,7 +83,7 @@
                 } else if (packageInfo != null && "logo".equals(name)) {
                     resId = packageInfo.applicationInfo.logo;
                 } else {
-                    resId = resources.getIdentifier(name, "drawable", pkgName);
+                    resId = resources.getIdentifier(name, defType, pkgName);
                 }
             }
             // An unknown name makes getIdentifier return 0, so the package icon is used instead;
